createColor puts the given corner radius on all four corners without looking at the rectangle it belongs to. When the radius is larger than half a side, neighbouring corners claim more length than that side has, and each caller has to do the arithmetic to avoid it. Let callers ask, as an option, for the radius to be reduced to what the rectangle can hold. A circular corner should stay circular, an elliptical one should keep its proportions, and a radius that already fits should stay as it is. Callers that do not ask must get exactly what they get today.

createColor receives four edges and one packed radius. It splits the radius into an x half and a y half, packs them again and hands the same Long to ColorState for every corner. The edges are passed straight through and never compared with the radius. Nothing there notices when two corners on the same side need more room than the side offers, although the edges and the radius are both at hand.

Take a rectangle from 0, 0 to 100, 40 with a radius of 40f in both halves. Today every corner gets 40f by 40f, so the two corners sharing the 40-high side ask for 80. With fitting requested, half the height is 20, the height factor is 20 / 40 = 0.5, the width factor is 50 / 40 and so capped at 1, and every corner ends up 20f by 20f. With 10f by 40f on the same rectangle the factor is again 0.5, and the corners become 5f by 20f.

The simpler route is to clamp each half to its own side, but that changes the shape. On the same rectangle, 40f by 40f would become 40f by 20f, turning a circular corner into an elliptical one. I use one shared factor, the smaller of the two axis factors, so the ratio between the halves survives. Equal halves also go through identical arithmetic and come out with identical bits, which matters to any check that compares the packed halves bit for bit.

Fitting has to be opt-in. Some code may pass an oversized radius on purpose and let the drawing side deal with it, and silently shrinking it would change that result. So the new parameter comes last and defaults to false. Much of the program calls NodeAccessor from Java, where Kotlin defaults do not apply, so I put JvmOverloads on the function to keep the five-argument form available there. On the default path the halves go straight into packFloats with no multiplication, and packFloats does the same shift and mask that createColor writes out by hand now, so the packed value does not change.

Precision deserves some care. If the factor were a Float, 39f on a 40-high side would be multiplied by a rounded 20 / 39 and would land a hair above 20f, leaving a tiny overlap. I keep the factor as a Double and convert only the final product, so the limiting half rounds to half the side. When nothing is too large the factor is exactly 1.0, and an ordinary radius such as 4f by 4f comes back unchanged.

The odd inputs need settled answers. A rectangle with zero or negative width or height has no room on that axis, so I treat the extent as zero; a positive radius there gives a factor of 0, which brings the other half to zero as well. A zero or negative radius never exceeds the room, so it puts no limit on the factor and can never be a divisor. An infinite radius is a natural way to ask for fully rounded ends, but a finite side over infinity gives a factor of zero, and infinity times zero is NaN. Capping it at the largest finite Float first avoids that, and on the 100 by 40 rectangle it yields 20f by 20f.

The arithmetic goes into two small private helpers next to packFloats: one works out the factor for a single axis, the other combines the two and packs the result. That leaves createColor with a plain choice between packing as given and packing fitted. The description at the top of the file lists what the static helpers do, so it should mention the scaling too.

Tests should pin the 40f by 40f and 10f by 40f cases with fitting on, and the same inputs with it off, where the radius must come back bit for bit. I would add a radius of exactly half the side, which must not shrink because the comparison is strict, plus 39f on the 40-high side for the rounding, an empty rectangle, and an infinite radius that must not produce NaN. A five-argument call from Java is worth compiling as well, since that is what the annotation is there to protect.

@@ -2,8 +2,9 @@
  * Defines abstract compare-and-set and read operations on waiter nodes and queue state, which
  * subclasses must implement. The companion object holds unrelated static helpers. One finds or
  * publishes a per-lifecycle coroutine scope through an atomic reference. One runs a batch of
- * suspend tasks and combines their failures. Others pack two floats into one Long for corner radii
- * and map between mode keys and small integers.
+ * suspend tasks and combines their failures. Others pack two floats into one Long for corner
+ * radii, optionally scale those radii down to fit a rectangle, and map between mode keys and small
+ * integers.
  */
 package unnamed
 
@@ -136,21 +137,48 @@
             }
         }
 
-        // Re-packs the two halves of [radius] and uses the result for all four corners.
+        // Re-packs the two halves of [radius] and uses the result for all four corners. With
+        // [fitToBounds] set, a radius too large for the rectangle is scaled down first, so that
+        // neighbouring corners do not overlap.
+        @JvmOverloads
         fun createColor(
             left: Float,
             top: Float,
             right: Float,
             bottom: Float,
-            radius: Long
+            radius: Long,
+            fitToBounds: Boolean = false
         ): ColorState {
             // The upper 32 bits hold the x radius and the lower 32 bits hold the y radius, the
             // same layout that packFloats writes.
             val radiusX = java.lang.Float.intBitsToFloat((radius shr 32).toInt())
             val radiusY = java.lang.Float.intBitsToFloat((0xFFFFFFFFL and radius).toInt())
-            val packed = (java.lang.Float.floatToRawIntBits(radiusX).toLong() shl 32) or
-                (java.lang.Float.floatToRawIntBits(radiusY).toLong() and 0xFFFFFFFFL)
+            val packed = if (fitToBounds) {
+                packFitted(right - left, bottom - top, radiusX, radiusY)
+            } else {
+                packFloats(radiusX, radiusY)
+            }
             return ColorState(left, top, right, bottom, packed, packed, packed, packed)
+        }
+
+        // Packs the radii after scaling both by one factor, never above 1, so that two corners fit
+        // side by side along [width] and along [height]. Sharing the factor keeps their ratio.
+        private fun packFitted(width: Float, height: Float, radiusX: Float, radiusY: Float): Long {
+            // An infinite radius is capped first, because infinity times a factor of 0 is NaN.
+            val finiteX = minOf(radiusX, Float.MAX_VALUE)
+            val finiteY = minOf(radiusY, Float.MAX_VALUE)
+            // The factor stays a Double until the end, so the limiting radius rounds to half of
+            // its side instead of landing slightly above it.
+            val scale = minOf(axisScale(width, finiteX), axisScale(height, finiteY))
+            return packFloats((finiteX * scale).toFloat(), (finiteY * scale).toFloat())
+        }
+
+        // The factor that brings [radius] down to half of [extent], or 1 if it already fits.
+        private fun axisScale(extent: Float, radius: Float): Double {
+            // An empty or inverted extent has no room. The division is safe, because a radius
+            // larger than the room is always positive.
+            val room = maxOf(extent, 0f) / 2f
+            return if (radius > room) room.toDouble() / radius else 1.0
         }
 
         fun packFloats(first: Float, second: Float): Long {
